Command-type options cannot take a numeric value from the user. An option's range and value can be read and set only when it is an option-id option. For a command option, asking for its range or setting its value either throws or changes an object that is never sent. Yet the command data already carries a 16-bit value field.

Command options built from structured fields should carry a range and accept a new value. The value should go into the bytes that are sent, so the numeric keypad screen can drive these options too. Raw-data command options should behave as they do today.

Today `GetMin`, `GetMax` and `SetValue` all go straight to `option_id`. The constructors create `option_id` only when the type is option-id. The class comment says as much: for any other type these calls throw NullPointerException.

The numeric text-box screen is the main consumer of these three calls. It hands `GetMax()` and `GetMin()` to the keypad, parses what the user typed and passes it to `SetValue`, then calls `SendMessage`. So that screen can only work with option-id options. A command option there would crash on the first `GetMax()`.

There is also a quieter case. An option constructed as option-id and then switched with `SetCommand` keeps its `option_id`. `SetValue` then updates a value that `SendMessage` never uses, because the type is now command and `command.SendMessage` is what runs.

The structured `SetCommandData` overload already builds an 8-byte payload with a known layout. The value sits low byte first in bytes 6 and 7. So a command option filled that way has a perfectly good value slot. Nothing lets anyone change it after construction, and nothing records what range it may take.

My plan is for the option to keep the array it builds in that overload, along with a minimum and maximum. A new overload takes `min` and `max` as two extra arguments. It delegates to the existing one and then stores the range. The existing overload resets the range to 0 and 0xffff, the full span of the two unsigned bytes it writes. So an option given no range still reports something sensible. A private `HasCommandValue` check is true when the type is command and the stored array is present.

When that check holds, `GetMin` and `GetMax` return the command range. `SetValue` rewrites bytes 6 and 7 with the same shifts and masks the builder uses, then hands the array back through `command.SetData(commandData, commandData.length)`. Otherwise all three fall through to `option_id` exactly as before.

Calling `SetData` again, rather than relying on `XsviCommand` holding a reference to the array, is deliberate. The method is already called in this file in that form, and it works whether `XsviCommand` copies the bytes or not. I probably do not need to know which.

The raw `byte[]` overload is the one place I do not extend. A caller-supplied array has no layout this class knows, so bytes 6 and 7 may mean something else or may not exist. That overload clears the stored array, and `SetValue` on such an option goes to `option_id` as it always did. The structured overload calls the raw one first. So it stores its array after that call, and the clearing does not undo it.

`SetCommand` also clears the stored array, because it creates a fresh `XsviCommand` that has not yet received any data. That keeps a stale array from being pushed into a new command.

I considered another route. I could have routed command options through an `OptionId`, reusing its min, max and value fields. But `SendMessage` picks the command path for command options, and `OptionId.Send` would never be called. The value has to land in the command's own bytes.

Take an option filled with cmdId 0x0102, value 300, min 0 and max 1000. Its data ends 0x2C, 0x01, `GetMax()` returns 1000 and `GetMin()` returns 0. After `SetValue(512)`, bytes 6 and 7 become 0x00 and 0x02, and the command is re-armed with those bytes. At present the same `GetMax()` call throws NullPointerException if the option was never an option-id option.

An option-id option built with id 1 and value 5 is untouched. `HasCommandValue` is false, so `SetValue(7)` sets `option_id.value` to 7 just as now.

The one visible behaviour change is the odd case of an option built as option-id and later given structured command data. Its range and value now refer to the command that is actually sent, not the unused `option_id`. That is the point of the task.

On edge cases, `SetValue` does not clamp. The keypad already bounds the input with the min and max it is given, and the option-id path does not clamp either. Keeping the two paths alike avoids a surprise. A value outside 0 to 0xffff is truncated to its low 16 bits by the existing masking, the same as the builder does today.

I rewrite the class comment above the accessors, since "valid only for option-id options" would become false. I also extend the comment on the raw overload to say its data cannot be changed through `SetValue`.

Tests should pin down several things. The default range is 0 to 0xffff when no range is given, and a supplied range is what `GetMin` and `GetMax` report. `SetValue(512)` yields 0x00, 0x02 in bytes 6 and 7 while bytes 0 to 5 stay as built. A raw-data command option still has no value behaviour. `SetCommand` after structured data forgets the old array. An option-id option keeps working exactly as before.

@@ -18,6 +18,10 @@
     private XsviCommand command;
     private byte optionBits;
     private OptionId option_id;
+    // Kept only for command data built from fields, whose value sits in bytes 6-7.
+    private byte[] commandData;
+    private int commandMin = 0;
+    private int commandMax = 0xffff;
 
     public ParameterOption(String label, PARAMETER_TYPE type, int id, int value) {
         this.label = label;
@@ -34,12 +38,32 @@
     }
 
     /**
-     * Valid only for option-id options; for any other type option_id is null, and these calls
-     * throw NullPointerException.
+     * Valid for option-id options, and for command options whose data was filled by the
+     * structured SetCommandData, where the value is the 16-bit field in bytes 6-7. For any other
+     * option option_id is null, and these calls throw NullPointerException.
      */
-    public int GetMin() {  return option_id.min;  }
-    public int GetMax() {  return option_id.max;  }
-    public void SetValue(int value) { option_id.value = value; }
+    public int GetMin() {
+        if( HasCommandValue() )
+            return commandMin;
+        return option_id.min;
+    }
+    public int GetMax() {
+        if( HasCommandValue() )
+            return commandMax;
+        return option_id.max;
+    }
+    public void SetValue(int value) {
+        if( HasCommandValue() ) {
+            commandData[6] = (byte)value;
+            commandData[7] = (byte)((value >> 8) & 0xff);
+            command.SetData(commandData, commandData.length);
+        }
+        else
+            option_id.value = value;
+    }
+    private boolean HasCommandValue() {
+        return type == PARAMETER_TYPE.PARAMETER_TYPE_COMMAND && commandData != null;
+    }
 
     public PARAMETER_TYPE GetType() {  return type; }
     public String GetLabel() { return label; }
@@ -47,12 +71,22 @@
     public void SetCommand(XSVI_COMMANDS command) {
         type = PARAMETER_TYPE.PARAMETER_TYPE_COMMAND;
         this.command = new XsviCommand(command);
+        commandData = null;
     }
     /**
-     * SetCommand must be called first; until then command is null.
+     * SetCommand must be called first; until then command is null. Raw data has no known value
+     * field, so SetValue cannot change it afterwards.
      */
     public void SetCommandData(byte[] data) {
         command.SetData(data, data.length);
+        commandData = null;
+    }
+    public void SetCommandData(int cmdId, byte canId, byte canIdExt, byte canIdExt2, byte optionBits, int value, int min, int max)
+    {
+        // Same layout as below; min and max bound the value a user may set later with SetValue.
+        SetCommandData(cmdId, canId, canIdExt, canIdExt2, optionBits, value);
+        commandMin = min;
+        commandMax = max;
     }
     public void SetCommandData(int cmdId, byte canId, byte canIdExt, byte canIdExt2, byte optionBits, int value)
     {
@@ -70,6 +104,10 @@
 
         SetCommandData(data);
         this.optionBits = optionBits;
+        // Keep the data so SetValue can rewrite bytes 6-7; the range defaults to two unsigned bytes.
+        commandData = data;
+        commandMin = 0;
+        commandMax = 0xffff;
     }
     public XsviCommand GetCommand() { return command; }
 
